When the login API refuses a request, NidAccountRepository returns a result made of nulls or an empty list, and nothing says that the request failed. checkIdStatus hides even exceptions this way, so "no ids" and "the request never worked" look the same. Code that creates a repository should be able to ask for such failures to be raised as errors instead. The error should say which repository method failed and give access to the failed result. With that choice, checkIdStatus must also let exceptions through. Anyone who does not ask for this must keep today's results.

Every method in this class branches on the NidApiResult of its request. A Failure turns into an empty result object: fetchConfidentIds gives a null returnMessage with an empty confidentIds, deleteToken and logout give two nulls, and login gives a LoginResult2 whose four parts are all null. The Failure object itself is dropped at that point, so whatever it holds is lost to the caller. An Exception is rethrown in those four methods, which means the caller at least learns about it.

checkIdStatus goes further than the others. It handles Failure and Exception in one branch and returns AccountCollection(value = emptyList()) for both. Its KDoc says that every item of a successful response maps to an entry, so a successful response with no items also gives an empty collection. Three different outcomes therefore end in the same value, and no inspection of that value can separate them.

The header comment already admits the awkwardness: callers have to tell an all-null result apart from a thrown error. For login this is merely inconvenient, because a caller can test whether userInfo is null. For checkIdStatus it is impossible. A screen that shows "no accounts" after a refused request gives the user a wrong statement, and the repository is the last place where the difference is still known.

I cannot simply start throwing on Failure. Existing callers probably rely on the empty objects and may have no handler for a new exception. The function jsonRequest takes a NidAccountRepository as a parameter, and AccountRemover keeps one in a field, so both depend on how the instance they receive behaves. The new behaviour has to be something that the creator of the repository asks for, with today's behaviour as the default.

I put the choice in the constructor as a FailurePolicy with two values, EMPTY_RESULT and THROW. The alternative is an extra parameter on each method. That would touch five signatures, and they are suspend functions, so a Java caller that passes its own continuation would stop compiling against a changed parameter list. It would also let one caller forget the option on one call out of five. A policy per instance is easier to reason about, and code that wants both behaviours can create two repositories around the same service.

An enum reads better than a Boolean here. A constructor call with a bare true says little, while FailurePolicy.THROW explains itself at the place where the repository is created. It also lets the branches use an exhaustive when, so if a third policy ever appears, the compiler points at each place that has to decide about it.

The constructor needs one more precaution. Kotlin callers that pass only the service are covered by the default value, but Java code does not see default values. Since AccountRemover is a Java class that works with this type, there is probably Java code that constructs it too. With @JvmOverloads the one-argument constructor continues to exist for Java, and it selects EMPTY_RESULT.

The thrown type is a RequestFailedException with two properties. The first is request, an enum value that names the repository method. I prefer it to the name of the API call because fetchConfidentIds and checkIdStatus both go through a getIdStatus overload, and that name would be ambiguous. The second is failure, the result object as handleApi returned it, typed as NidApiResult<*>. The repository does not interpret it, but a caller who knows what to look for no longer loses it.

The exception extends RuntimeException, so Java code can catch it without a throws declaration somewhere on the path. Its message contains only the request name, for example "Login API request failed: LOGIN". The methods receive a cookie and form maps as arguments, and none of these belong in a message that may end up in a crash report, so I keep the text to the enum value.

The five Failure branches now share one private helper, emptyOrThrow. It takes the request, the failed result and a lambda that builds the empty result, and it either calls the lambda or throws. Each method still states its own empty object next to its other branches, so a reader sees the default outcome where it was before. The helper is inline, so the lambda costs no allocation, and under THROW the empty object is never built.

checkIdStatus needs its combined branch split. Its Failure goes through the helper like the rest. Its Exception needs a decision of its own, because it is the only method that swallows one. Under EMPTY_RESULT it still returns the empty collection, and under THROW it throws apiResult.e, exactly as the other methods do. If I left the exception swallowed under THROW, a lost connection would still look like an account list without entries, and the option would fail in the very method that needs it most.

Take checkIdStatus with a request that the API refuses. Today the result is AccountCollection(value = emptyList()), and a refused request cannot be told from a successful response with zero items. With EMPTY_RESULT the value is the same as today. With THROW the refused request raises RequestFailedException with request equal to CHECK_ID_STATUS, while the successful response with zero items still returns the empty collection. An empty collection then always means that the API answered with no items.

For login, a Failure today gives loginInfo, userInfo, oAuthInfo and rsaKey all null, and the default policy continues to return exactly that. Under THROW the same Failure raises an exception whose request is LOGIN. An Exception result in login is thrown as apiResult.e under either policy, without being wrapped, so handlers that already catch particular exception types from login, logout, deleteToken or fetchConfidentIds work the same with both settings. The comments that describe failures need to mention both policies, because a flat statement such as "A failure returns both as null" would no longer hold for every instance.

Tests should run each of the five methods with a Failure under both policies. Under the default they pin the empty objects field by field, and under THROW they check the request value and that failure is the same object the call produced. checkIdStatus deserves three more cases: an Exception under the default gives an empty collection, an Exception under THROW comes out as the original throwable, and an empty successful response returns an empty collection under both. A small Java test that calls the one-argument constructor would protect the overload. How a test provokes a Failure depends on what handleApi treats as one, which still has to be checked in the library.

@@ -1,10 +1,12 @@
 /*
  * Wraps the login API in suspend calls and turns each response into an app result object. Every
  * method runs its request through handleApi and branches on the NidApiResult. Success is mapped
- * field by field, and Failure yields an empty result made of nulls or an empty list. Exception is
- * rethrown, except in checkIdStatus, which returns an empty collection for it too. Callers
- * therefore have to tell an all-null result apart from a thrown error. The class keeps no state
- * beyond the injected service, so the calls need no fixed order.
+ * field by field. What a Failure becomes depends on the FailurePolicy given to the constructor.
+ * Under EMPTY_RESULT, the default, it yields an empty result made of nulls or an empty list, and
+ * callers have to tell an all-null result apart from a thrown error. Under THROW it is raised as a
+ * RequestFailedException that names the request. Exception is rethrown under both policies, except
+ * in checkIdStatus, which returns an empty collection for it under EMPTY_RESULT. The class keeps
+ * no state beyond the injected service and the policy, so the calls need no fixed order.
  */
 package unnamed
 
@@ -12,13 +14,45 @@
 import com.navercorp.nid.base.network.response.NidApiResult
 import com.navercorp.nid.base.network.response.handleApi
 
-class NidAccountRepository(
-    private val apiHolder: LoginApiService
+class NidAccountRepository @JvmOverloads constructor(
+    private val apiHolder: LoginApiService,
+    private val failurePolicy: FailurePolicy = FailurePolicy.EMPTY_RESULT
 ) {
 
     /**
+     * What a method does when the API answers with NidApiResult.Failure. EMPTY_RESULT returns the
+     * method's empty result, and THROW raises a RequestFailedException instead. The policy holds
+     * for every call made through one repository.
+     */
+    enum class FailurePolicy {
+        EMPTY_RESULT,
+        THROW
+    }
+
+    /**
+     * The repository method whose request failed. fetchConfidentIds and checkIdStatus have
+     * separate entries, although both call a getIdStatus overload.
+     */
+    enum class Request {
+        FETCH_CONFIDENT_IDS,
+        DELETE_TOKEN,
+        CHECK_ID_STATUS,
+        LOGIN,
+        LOGOUT
+    }
+
+    /**
+     * Raised for a NidApiResult.Failure under FailurePolicy.THROW. failure is the result exactly
+     * as handleApi returned it. The message names only the request, never any of its arguments.
+     */
+    class RequestFailedException(
+        val request: Request,
+        val failure: NidApiResult<*>
+    ) : RuntimeException("Login API request failed: $request")
+
+    /**
      * Queries id status by cookie and returns the message and id list from the response. A failed
-     * call gives a null message and an empty list.
+     * call gives a null message and an empty list, or a RequestFailedException under THROW.
      */
     suspend fun fetchConfidentIds(
         cookie: String
@@ -36,10 +70,12 @@
                         )
                     }
 
-                    is NidApiResult.Failure -> ConfidentIdResult(
-                        returnMessage = null,
-                        confidentIds = emptyList()
-                    )
+                    is NidApiResult.Failure -> emptyOrThrow(Request.FETCH_CONFIDENT_IDS, apiResult) {
+                        ConfidentIdResult(
+                            returnMessage = null,
+                            confidentIds = emptyList()
+                        )
+                    }
 
                     is NidApiResult.Exception -> throw apiResult.e
                 }
@@ -48,7 +84,7 @@
 
     /**
      * Posts the delete-token form and converts both parts of a successful response with a(). A
-     * failure returns both as null.
+     * failure returns both as null, or raises a RequestFailedException under THROW.
      */
     suspend fun deleteToken(
         deleteTokenMap: LinkedHashMap<String, String?>
@@ -66,10 +102,12 @@
                         )
                     }
 
-                    is NidApiResult.Failure -> DeleteTokenResult(
-                        userInfo = null,
-                        loginInfo = null
-                    )
+                    is NidApiResult.Failure -> emptyOrThrow(Request.DELETE_TOKEN, apiResult) {
+                        DeleteTokenResult(
+                            userInfo = null,
+                            loginInfo = null
+                        )
+                    }
 
                     is NidApiResult.Exception -> throw apiResult.e
                 }
@@ -79,7 +117,9 @@
     /**
      * Queries id status with a request object, which is a different getIdStatus overload from the
      * one fetchConfidentIds uses. Every item maps to an entry: a null id becomes empty and null
-     * flags become false.
+     * flags become false. Under EMPTY_RESULT a failure and an exception both give an empty
+     * collection. Under THROW both are raised, so an empty collection then always comes from a
+     * successful response without items.
      */
     suspend fun checkIdStatus(idStatusRequestData: IdStatusRequestData): AccountCollection {
         return handleApi { apiHolder.getIdStatus(idStatusRequestData) }
@@ -95,17 +135,27 @@
                         }
                     )
 
-                    is NidApiResult.Failure ,
-                    is NidApiResult.Exception -> AccountCollection(
-                        value = emptyList()
-                    )
+                    is NidApiResult.Failure -> emptyOrThrow(Request.CHECK_ID_STATUS, apiResult) {
+                        AccountCollection(
+                            value = emptyList()
+                        )
+                    }
+
+                    is NidApiResult.Exception -> when (failurePolicy) {
+                        FailurePolicy.EMPTY_RESULT -> AccountCollection(
+                            value = emptyList()
+                        )
+
+                        FailurePolicy.THROW -> throw apiResult.e
+                    }
                 }
             }
     }
 
     /**
      * Sends the login form and builds the credential result. serviceId is the fallback for both
-     * derived ids when the server's id is missing or unusable.
+     * derived ids when the server's id is missing or unusable. A failure gives a result whose
+     * four parts are all null, or raises a RequestFailedException under THROW.
      */
     suspend fun login(
         serviceId: String,
@@ -210,12 +260,14 @@
                     )
                 }
 
-                is NidApiResult.Failure -> LoginResult2(
-                    loginInfo = null,
-                    userInfo = null,
-                    oAuthInfo = null,
-                    rsaKey = null,
-                )
+                is NidApiResult.Failure -> emptyOrThrow(Request.LOGIN, apiResult) {
+                    LoginResult2(
+                        loginInfo = null,
+                        userInfo = null,
+                        oAuthInfo = null,
+                        rsaKey = null,
+                    )
+                }
 
                 is NidApiResult.Exception -> throw apiResult.e
             }
@@ -224,7 +276,7 @@
 
     /**
      * Same shape as deleteToken: on success both response parts are converted with a(), a failure
-     * gives nulls, and an exception is rethrown.
+     * gives nulls or a RequestFailedException under THROW, and an exception is rethrown.
      */
     suspend fun logout(logoutMap: LinkedHashMap<String, String?>): LogoutResult2 {
         return handleApi { apiHolder.logout(logoutMap) }
@@ -240,13 +292,30 @@
                         )
                     }
 
-                    is NidApiResult.Failure -> LogoutResult2(
-                        userInfo = null,
-                        loginInfo = null,
-                    )
+                    is NidApiResult.Failure -> emptyOrThrow(Request.LOGOUT, apiResult) {
+                        LogoutResult2(
+                            userInfo = null,
+                            loginInfo = null,
+                        )
+                    }
 
                     is NidApiResult.Exception -> throw apiResult.e
                 }
             }
     }
+
+    /**
+     * Applies failurePolicy to a failed request. emptyResult runs only under EMPTY_RESULT, so each
+     * method keeps its own empty result next to its other branches.
+     */
+    private inline fun <R> emptyOrThrow(
+        request: Request,
+        failure: NidApiResult<*>,
+        emptyResult: () -> R
+    ): R {
+        return when (failurePolicy) {
+            FailurePolicy.EMPTY_RESULT -> emptyResult()
+            FailurePolicy.THROW -> throw RequestFailedException(request, failure)
+        }
+    }
 }
